When an initial fill rule record is read from bytes and then written out again, most of what was read is lost. toBytes only ever emits the type and a 0 or 1 for the fill flag, so every byte after the flag comes back as zero and an unusual stored flag value is flattened. Saving a file should not alter path records nobody touched. A record created from bytes should write back whatever it does not interpret, and its stored flag value unless the flag has really changed. Records created without bytes must produce the same output as now.

The constructor that takes a byte array reads a single 16-bit value at offset 2, turns it into the flag through BooleanConverter, and keeps a reference to the array in data. On the way out, toBytes ignores that array. It allocates a fresh buffer of VectorPathRecord.getSize() bytes, puts the type at offset 1, puts 1 or 0 at offset 3, and returns. Everything else is whatever a new Java array holds, which is zero.

So the loss has two parts. The bytes from offset 4 onwards are never copied, and the 16-bit value itself is reduced to 0 or 1 even when the source held something else that maps to the same flag. The record factory builds these records straight from file data, so this probably affects any document that is loaded and saved, including ones whose paths were never edited. Those bytes may well be reserved and usually zero, but this class has no basis for deciding that non-zero content there is worthless.

Take an array whose 16-bit value at offset 2 is 1 and whose byte at offset 10 is 0x7F, assuming the record is longer than that. Today the flag is read as true, toBytes writes 1 at offset 3, and offset 10 comes out as 0. With the new lines the output has 1 at offset 3 and 0x7F at offset 10. For a second array whose value at offset 2 is 2, and assuming BooleanConverter treats any non-zero value as true, toBytes gives 1 today and will give 2, because the flag still agrees with what was stored.

The obvious shortcut is to start toBytes from the existing data field. I don't want that, because the constructor stores the caller's own array there. If the caller reuses its read buffer for the next record, an older record would start writing the newer one's bytes. Today that aliasing is harmless to toBytes precisely because toBytes never looks at data. I therefore keep a separate private copy taken at construction and leave the data assignment as it is, since other code may depend on that reference.

The copy is made with Arrays.copyOf to the record size. That settles the length question once: a longer array is cut to the record, and a shorter one is padded with zeros, which matches what toBytes emits for those positions today. The value at offset 2 is still read before the copy is made, from the array as passed, so an array too short to hold it meets the same read call as now and should fail in the same way. The copy costs one small array per parsed record, which I accept.

The flag needs more care than the trailing bytes, because it can change after parsing. I considered having the setter mark the record as modified, but then setting the flag to its current value, or switching it off and on again, would count as a change and flatten the stored value for no reason. Comparing at write time is simpler. If the stored value still converts to the current flag, both of its bytes are written back; otherwise the canonical 0 or 1 is written. In the second example, switching the flag to false yields 0 at offsets 2 and 3, still with 0x7F at offset 10, and switching it back to true yields 2 again.

That comparison has to use the same conversion as the constructor, or the two could disagree about what a stored value means. I put the read and convert step in one small static method and call it from both places. This also means I don't have to rely on how BooleanConverter treats unusual values: whatever it answered when parsing, it answers again when writing.

The type stays under this class's control. It is written at offset 1 as before, and offset 0 stays zero instead of being taken from the source, so a record built from bytes with an odd type field still identifies itself just as it does now. Only the flag value and what follows it are carried over.

Records made with the empty constructor or from a flag have no source. I make the new field final and set it to null explicitly in both constructors, so each path states that there is nothing to carry over. For them toBytes takes the canonical branch and skips the copy, which gives the same bytes as today. The comment in the flag constructor that says data may be null needs rewording, since output built from the flag alone is now true only of records without a source. The comment beside the single-byte write goes too, and its point moves to the branch where it still holds.

Tests should pin down an unchanged round trip with non-zero trailing bytes, a stored value such as 2 surviving when the flag is untouched, and a flipped flag writing 0 or 1 while the trailing bytes remain. They should also overwrite the input array after construction and check that the output is unaffected, pass arrays longer and shorter than the record, and confirm that records built from a flag still produce only the type and the 0 or 1.

@@ -3,8 +3,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.BooleanConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.binary.ByteConverter;
 
+import java.util.Arrays;
+
 /**
  *  Fill starts with all pixels
+ *  <p>
+ *  A record created from bytes writes back the parts of them that it does not interpret.
+ *  </p>
  */
 public class InitialFillRuleRecord extends VectorPathRecord
 {
@@ -14,10 +19,27 @@
     private boolean fillStartsWithAllPixels;
 
     /**
+     * Offset of the 16-bit fill rule value.
+     */
+    private static final int FILL_RULE_OFFSET = 2;
+
+    /**
+     * Offset of the first byte after the fill rule value. Nothing from here on is interpreted.
+     */
+    private static final int REMAINDER_OFFSET = 4;
+
+    /**
+     * Private copy of the bytes the record was created from, exactly one record long,
+     * or null if it was not created from bytes.
+     */
+    private final byte[] sourceBytes;
+
+    /**
             *  Empty constructor
             */
     public InitialFillRuleRecord()
     {
+        this.sourceBytes = null;
     }
 
     /**
@@ -27,7 +49,9 @@
      */
     public InitialFillRuleRecord(boolean fillStartsWithAllPixels)
     {
-        // Leaves data null, which is fine because toBytes builds its output from the flag alone.
+        // Leaves data null as well, which is fine because without source bytes toBytes builds its
+        // output from the flag alone.
+        this.sourceBytes = null;
         this.fillStartsWithAllPixels = fillStartsWithAllPixels;
     }
 
@@ -38,8 +62,10 @@
     public InitialFillRuleRecord(byte[] data)
     {
         // The 16-bit value at offset 2 is turned into the flag by BooleanConverter.
-        this.setFillStartsWithAllPixels(BooleanConverter.convert(ByteConverter.readInt16(data, 2)));
+        this.setFillStartsWithAllPixels(readFillRule(data));
         this.data = data;
+        // Copied because the caller may reuse its array; cut or zero-padded to one record.
+        this.sourceBytes = Arrays.copyOf(data, VectorPathRecord.getSize());
     }
 
     /**
@@ -84,9 +110,41 @@
         byte[] resultData = new byte[VectorPathRecord.getSize()];
         int dataCur = 0;
         resultData[dataCur + 1] = VectorPathType.InitialFillRuleRecord;
-        // Written as a single byte at offset 3 with offset 2 left zero, so the 16-bit value read
-        // back is 0 or 1.
-        resultData[dataCur + 3] = isFillStartsWithAllPixels() ? (byte) 1 : (byte) 0;
+        writeFillRule(resultData);
+        if (sourceBytes != null)
+        {
+            System.arraycopy(sourceBytes, REMAINDER_OFFSET, resultData, REMAINDER_OFFSET,
+                    resultData.length - REMAINDER_OFFSET);
+        }
         return resultData;
     }
+
+    /**
+     * Writes the fill rule value, keeping the stored one as long as it still means the same
+     * 
+     * @param resultData record bytes to write to
+     */
+    private void writeFillRule(byte[] resultData)
+    {
+        if (sourceBytes != null && readFillRule(sourceBytes) == isFillStartsWithAllPixels())
+        {
+            resultData[FILL_RULE_OFFSET] = sourceBytes[FILL_RULE_OFFSET];
+            resultData[FILL_RULE_OFFSET + 1] = sourceBytes[FILL_RULE_OFFSET + 1];
+            return;
+        }
+        // Only the low byte is written and the high byte is left zero, so the 16-bit value read
+        // back is 0 or 1.
+        resultData[FILL_RULE_OFFSET + 1] = isFillStartsWithAllPixels() ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Reads the fill rule value from record bytes as a flag
+     * 
+     * @param recordData record bytes
+     * @return Returns true if the stored value means that the fill starts with all pixels
+     */
+    private static boolean readFillRule(byte[] recordData)
+    {
+        return BooleanConverter.convert(ByteConverter.readInt16(recordData, FILL_RULE_OFFSET));
+    }
 }
